The replace-audio screen repeats the same steps for its video and its song: each button starts its own picker for a result, each result branch reads an extra and shows the file name, and the replace button spells out one toast check per selection. The empty-name check in the dialog writes out a third copy of the same toast call. Adding a further input or changing how a pick is shown means touching several parallel copies. I want each step written once and shared by both inputs, with exactly the same behaviour, messages and order of checks as today.

Today onCreate wires the AddVideo and AddAudio buttons with two lambdas that differ only in the picker class and the request code. Each one calls startActivityForResult with a new Intent for ListVideoActivity or ListAudioActivity. onActivityResult has two branches with the same shape. Each reads a string extra from the returned Intent ("videopath" or "musicpath"), stores it in the matching field and sets the matching TextView to new File(path).getName(). The replace button's lambda is an if / else if / else chain. It shows no_video_selected when videopath is null, no_audio_selected when musicpath is null, and otherwise calls askFileName. Inside askFileName the empty-name case makes one more Toast.makeText call with Toast.LENGTH_SHORT.

The duplication is in the shape of the code, not in what it does. Each pair is the same operation with different arguments. That is what I want to factor out: launching a picker, reading a picked path into a label, and checking that a selection exists, plus the short toast that three places build by hand.

For the buttons I add a small helper that takes the button id, the picker class and the request code, and sets the listener. The lambda inside it captures picker and requestCode, which are effectively final parameters, and still calls startActivityForResult on the activity. Each click therefore still starts the same picker with the same code as before.

For the results I add a helper that takes the Intent, the extra name and the label. It reads the extra, sets the label to the file name and returns the path, and the caller assigns it to videopath or musicpath. The comment about the extra names matching the pickers moves onto this helper, because that is where the names are used now. The request code dispatch and the early return for a cancelled result or null data stay in onActivityResult as they are, so a cancelled picker still leaves the earlier selection in place. One ordering detail changes. Today the field is assigned before setText, while the helper returns only after setText. If a picker ever returned without the extra, new File(null) would throw a NullPointerException in both versions, and that exception is not caught anywhere in this method. So the only difference is whether the field is set just before a crash, and that makes no practical difference. I keep the crash as it is and do not add a guard, since that would be a behaviour change.

For the replace button I add a check helper that takes a path and a string resource id. It shows the toast and returns false when the path is null, and returns true otherwise. The lambda becomes isPicked(videopath, ...) && isPicked(musicpath, ...) followed by askFileName. The && short-circuits, which keeps today's order. With nothing selected, only the video message appears, because the audio check never runs. That matches the else-if chain, where the audio branch is reached only when videopath is not null. The field comment says the replace button checks the video before the audio, and that stays true, so it needs no change.

I also considered a tiny table of two entries, each holding a request code, a picker class, an extra name and a label, with a loop over it. With only two inputs that adds a type and indexing for little gain. The fields videopath and musicpath are also read directly by askFileName for the intent extras, so a table would need those reads rewritten as well. Helper methods remove the repetition and leave the fields and the extras sent to ShowProgressActivity untouched.

The last shared piece is a toast helper that calls Toast.makeText with the resource id and Toast.LENGTH_SHORT and shows the result. The check helper uses it, and so does the empty-name branch in askFileName, which keeps its return so the dialog stays open. Toast is still imported and used in one place, so no imports change. The messages are the same resource ids, R.string.no_video_selected, R.string.no_audio_selected and R.string.enter_file_name_error, with the same duration.

Some examples make the equivalence concrete. Suppose the video picker returns RESULT_OK with "videopath" set to "/storage/emulated/0/DCIM/clip.mp4". Today videopath becomes that string and added_video_text shows "clip.mp4". After the change readPick returns the same string, so videopath gets the same value and the label shows "clip.mp4" as well. Now suppose a video is picked, no song is picked, and the user presses replace. Today the first condition is false and the second is true, so no_audio_selected is shown and askFileName is not called. After the change the first isPicked returns true without a toast, and the second shows no_audio_selected and returns false, so askFileName is again not called.

Nothing outside this class is affected. Other screens only start ReplaceAudioActivity with a plain Intent and read nothing back from it. All the new members are private, the request code constants keep their values, and the extra names sent to ShowProgressActivity and read from the pickers are unchanged. videoDuration and the dialog's button handling stay as they are apart from the one toast call.

A test should pin down the pieces that could plausibly drift. Pressing replace with nothing picked shows exactly one toast, the video one. With only a video picked it shows the audio one. With both picked it opens the name dialog. A picker result with RESULT_OK updates the right field and label for each request code. A RESULT_CANCELED result, or one with null data, leaves an earlier selection and its label alone. Finally, a name made only of spaces still shows enter_file_name_error and keeps the dialog open.

@@ -46,16 +46,12 @@
         setContentView(R.layout.activity_replace_audio_in_video);
         added_video_text = findViewById(R.id.added_video_text);
         added_audio_text = findViewById(R.id.added_audio_text);
-        findViewById(R.id.AddVideo).setOnClickListener(v ->
-                startActivityForResult(new Intent(this, ListVideoActivity.class), VIDEO_REQUEST_CODE));
-        findViewById(R.id.AddAudio).setOnClickListener(v ->
-                startActivityForResult(new Intent(this, ListAudioActivity.class), AUDIO_REQUEST_CODE));
+        bindPicker(R.id.AddVideo, ListVideoActivity.class, VIDEO_REQUEST_CODE);
+        bindPicker(R.id.AddAudio, ListAudioActivity.class, AUDIO_REQUEST_CODE);
         findViewById(R.id.replace_audio).setOnClickListener(v -> {
-            if (videopath == null) {
-                Toast.makeText(this, R.string.no_video_selected, Toast.LENGTH_SHORT).show();
-            } else if (musicpath == null) {
-                Toast.makeText(this, R.string.no_audio_selected, Toast.LENGTH_SHORT).show();
-            } else {
+            // The && stops at the first missing selection, so only one toast shows.
+            if (isPicked(videopath, R.string.no_video_selected)
+                    && isPicked(musicpath, R.string.no_audio_selected)) {
                 askFileName();
             }
         });
@@ -69,14 +65,29 @@
             return;
         }
         if (requestCode == VIDEO_REQUEST_CODE) {
-            // The extra names match those set by the pickers: "videopath" from the video picker
-            // and "musicpath" from the song picker.
-            videopath = data.getStringExtra("videopath");
-            added_video_text.setText(new File(videopath).getName());
+            videopath = readPick(data, "videopath", added_video_text);
         } else if (requestCode == AUDIO_REQUEST_CODE) {
-            musicpath = data.getStringExtra("musicpath");
-            added_audio_text.setText(new File(musicpath).getName());
+            musicpath = readPick(data, "musicpath", added_audio_text);
         }
+    }
+
+    /**
+     * Makes the button open the picker for a result under the given request code.
+     */
+    private void bindPicker(int buttonId, Class<?> picker, int requestCode) {
+        findViewById(buttonId).setOnClickListener(v ->
+                startActivityForResult(new Intent(this, picker), requestCode));
+    }
+
+    /**
+     * Reads the picked path, shows its file name in the label and returns it. The extra names
+     * match those set by the pickers: "videopath" from the video picker and "musicpath" from the
+     * song picker.
+     */
+    private String readPick(Intent data, String extraName, TextView label) {
+        String path = data.getStringExtra(extraName);
+        label.setText(new File(path).getName());
+        return path;
     }
 
     private void askFileName() {
@@ -89,7 +100,7 @@
             // keeps the dialog open.
             String fileName = filename_edittext.getText().toString().trim();
             if (fileName.isEmpty()) {
-                Toast.makeText(this, R.string.enter_file_name_error, Toast.LENGTH_SHORT).show();
+                toast(R.string.enter_file_name_error);
                 return;
             }
             dialog.dismiss();
@@ -103,6 +114,21 @@
             startActivity(intent);
         });
         dialog.show();
+    }
+
+    /**
+     * Returns true when the path is set; otherwise shows the given message and returns false.
+     */
+    private boolean isPicked(String path, int messageId) {
+        if (path == null) {
+            toast(messageId);
+            return false;
+        }
+        return true;
+    }
+
+    private void toast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     /**
